Code that opens the event detail screen has no direct way to learn what happened to the post there. A like, an unlike, a repost or a fresh load updates the post and this screen only, so anything else showing the same post goes stale; only a delete is announced. Let whoever sets up the result handling optionally ask to be told when the post is loaded, reposted, liked, unliked or deleted, and receive the post with its new values. Existing setups must keep working unchanged, and results that do not touch the post should stay silent.

EventDetailCallback takes a fragment and a mode, and each mode except delete writes its result straight into fragment.postPojo and updates the screen. The repost branch sets repostcount and isreposted and extends repostedby, the load branch replaces postPojo and calls initData, and the like branch pushes post.isliked and post.likecount into the view model. After that each of those three simply ends. Only the delete branch speaks to anyone beyond the screen, by sending a local broadcast with updateType "delete" and the selected position. So a caller who wants to react to a like or a repost has nothing to hook into.

The obvious alternative is to copy the delete branch and send broadcasts with new updateType values for likes and reposts. I don't want that. The receivers live elsewhere, and I would have to check how each one treats an updateType it does not know; one that falls through to a default could remove or refresh the wrong row. An in-process callback passed by whoever wants it carries no such risk, and it can hand over the post object instead of squeezing fields into extras.

So I add a third constructor parameter, onPostChanged, a nullable function that defaults to null. The fragment builds this class as EventDetailCallback(this, 0) through EventDetailCallback(this, 3) and passes the instances as observers, and those two-argument calls keep compiling. With the default in place the new helper returns at its first line, so those four observers do what they do today. The class also stays a plain (Any?) -> Unit, so it still fits the same slots.

The function receives a kind of change and the post. I considered passing the raw mode number, but mode 2 covers both liking and unliking, and every mode other than 0, 1 and 2 means delete, so the listener would have to decode both facts again. A small nested enum, PostChange, with LOADED, REPOSTED, LIKED, UNLIKED and DELETED says it directly. Nesting it keeps the name from competing with anything else in the package.

Timing matters more than the plumbing. The listener should only run once the post holds its final values, otherwise it would copy a half-updated state. In the repost branch I therefore call it after repostedby has been extended and the comment cleared; in the load branch after initData, and in the like branch after both view model fields are set. For a delete I call it after the broadcast but before removeFragment, so the fragment is still in place and still holds the post when the listener asks for it. The price is that a listener that throws there would keep the screen from closing, which I accept, since hiding a caller's exception would be worse.

Take an unlike as an example. Under the present lines the result false leaves post.isliked at "no", sets viewModel.isLiked to "no", updates post.likecount and viewModel.likecount, and nothing else happens. With a listener given, exactly the same assignments run and then it receives PostChange.UNLIKED together with that post, whose isliked already reads "no". With no listener the outcome is identical to the present one.

A delete with selectedPosition 4 shows the other end. Today the broadcast goes out with "delete" and 4, then the fragment is removed. With a listener, PostChange.DELETED arrives between those two steps, and the broadcast itself is untouched, so its receivers notice nothing new.

A few edges need care. The repost branch writes through postPojo?., so it tolerates a missing post; the helper reads postPojo once and returns when it is null, because there is no post to report. The same rule covers a delete without a loaded post, where the broadcast still goes out. The listener gets the object the screen itself holds, not a copy, and I state that in the class comment so nobody edits it by accident. Also, if the observed values are ordinary sticky ones, a recreated view would probably receive the last result again and the listener would hear it twice; how the view model guards against that still has to be checked, and it would affect the post itself just as much.

Tests should pin the pairing of result and kind: true in mode 2 gives LIKED, false gives UNLIKED, a loaded post gives LOADED with that very instance, and true in mode 3 gives DELETED before removeFragment runs. They should also check that the post already carries its new values when the listener is called, that a null like result or a missing post produces no call, and that the two-argument constructor still performs every update.

@@ -13,11 +13,45 @@
 /**
  * As a plain (Any?) -> Unit it fits any result-lambda slot; the result is cast per mode, so the
  * caller must pass the matching type.
+ *
+ * When [onPostChanged] is given, it is told about every result that loaded, altered or deleted
+ * the post. It receives the object the screen itself holds, not a copy. Results that leave the
+ * post as it was are not reported.
  */
 class EventDetailCallback(
         private val fragment: FragmentNetwrokEventDetail,
-        private val mode:Int
+        private val mode:Int,
+        private val onPostChanged: ((PostChange, NMNetworkWallListDiscussionPojo) -> Unit)? = null
 ) : ((Any?) -> Unit) {
+
+    /** What a result did to the post. */
+    enum class PostChange {
+        /** The post was fetched and replaced the one shown before. */
+        LOADED,
+
+        /** The repost count and the list of reposters were updated. */
+        REPOSTED,
+
+        /** The user now likes the post. */
+        LIKED,
+
+        /** The user no longer likes the post. */
+        UNLIKED,
+
+        /** The post is gone and the screen is about to close. */
+        DELETED
+    }
+
+    /**
+     * Passes the post in its current state to the listener. Does nothing without a listener, or
+     * when the screen holds no post to report.
+     */
+    private fun notifyPostChanged(change: PostChange) {
+        val listener = onPostChanged ?: return
+        val post = fragment.postPojo ?: return
+        listener(change, post)
+    }
+
     override fun invoke(result: Any?) {
         when(mode){
             0->{
@@ -32,12 +66,14 @@
                     fragment.postPojo?.isreposted = if (sendOTPParser._resultflag.equals("1", ignoreCase = true)) "Yes" else "No"
                     fragment.postPojo?.repostedby?.addAll(sendOTPParser.repostedby)
                     fragment.viewModel.mRepostComment.set("")
+                    notifyPostChanged(PostChange.REPOSTED)
                 }
             }
             1->{
                 val pojo = result as NMNetworkWallListDiscussionPojo
                 fragment.postPojo= pojo
                 fragment.initData(pojo)
+                notifyPostChanged(PostChange.LOADED)
             }
             2->{
                 // Like callback
@@ -61,6 +97,7 @@
                     }
                     fragment.viewModel.isLiked.set(post.isliked)
                     fragment.viewModel.likecount.set(post.likecount)
+                    notifyPostChanged(if (liked) PostChange.LIKED else PostChange.UNLIKED)
                 }
             }
             else->{
@@ -72,6 +109,8 @@
                     broadcastIntent.putExtra("updateType", "delete")
                     broadcastIntent.putExtra("mSelectedPostion", fragment.selectedPosition)
                     fragment.mApplication.localBroadcastManager.sendBroadcast(broadcastIntent)
+                    // Reported before the removal, while the fragment still holds the post.
+                    notifyPostChanged(PostChange.DELETED)
                     fragment.home.removeFragment(fragment)
                 }
             }
